The managed connection builds the same kind of log message again and again. Eight separate places each spell out a seven-line `StringBuffer` chain that names the adapter and config as `adapterName:config` between a fixed lead-in and a trailing phrase. The two `sendEvent` overloads also copy each other's body in full. This makes the class tedious to read. A change to how a connection identifies itself in its messages would have to be repeated in every spot. Please fold this repetition away. Every message text, log level and listener call must stay exactly as it is today.

The class has one recurring shape. In `destroy`, `cleanup`, both listener registration methods and both `sendEvent` overloads, the first thing that happens is a log call. Its argument is `new StringBuffer()`, then a fixed lead-in, then `cs.getAdapterName()`, then `':'`, then `cs.getConfig()`, then a trailing phrase, then `toString()`. Each instance is seven lines, and there are eight of them. Only two things vary: the lead-in string and the tail. The adapter and config in the middle are always read from the same `cs` field in the same order with the same separator.

The lead-ins come in three forms. One is "IWAFManagedConnection.destroy() for ", one is "IWAFManagedConnection.cleanup() for ", and the rest use "IWAFManagedConnection for ". The tails are " entered.", " destroyed.", " cleaned.", " has listener registered: " or " has listener removed: " followed by the listener, and " dispatch event " followed by the event type. The log level also differs. `destroy` and `cleanup` use `debug`, and the listener and event methods use `info`. So the level has to stay at each call site. Only the string building can be shared.

I want a small private helper that takes the lead-in and the tail and returns the assembled string. It keeps the `StringBuffer` style the rest of the file uses. Each call site then shrinks to one line such as `logger.debug(describe("IWAFManagedConnection for ", " cleaned."))`. The level stays where a reader expects it, and the "adapter:config" identity exists in one place only.

I considered a narrower helper that returns just `adapterName:config` and leaves each call site to wrap it in a prefix and suffix. That still leaves every call site doing concatenation, which is the noise I want gone. I also considered a helper that takes the level and calls `logger` itself. That would hide which level each message uses, and it would need some encoding of the level as an argument. Passing prefix and suffix is the smallest interface that covers all eight messages without losing anything.

For the tails that carry a value, I build them at the call site with ordinary string concatenation, for example `" has listener registered: " + listener` and `" dispatch event " + eventType`. This gives the same characters as before. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so a null listener still renders as "null". `append(int)` and `+ int` produce the same decimal digits. Take a connection whose spec has adapter name "Ldap" and config "main", and a listener whose `toString` is "L1". Today `addConnectionEventListener` logs "IWAFManagedConnection for Ldap:main has listener registered: L1", and afterwards it logs exactly the same. A `sendEvent` with event type 5 logs "IWAFManagedConnection for Ldap:main dispatch event 5" both before and after.

The second duplication is the pair of `sendEvent` overloads. The two-argument form repeats the whole logging block of the three-argument form and then calls `cciListener.sendEvent(eventType, ex, null)`. The three-argument form does the same with the caller's handle. Once the logging is one line, the two-argument form can simply call `sendEvent(eventType, ex, null)`. That produces the same single info message and the same listener call with a null handle. `TransactionImpl` uses the two-argument form for `LOCAL_TRANSACTION_STARTED`, and `IWAFConnection` uses the three-argument form for `CONNECTION_CLOSED`. Both keep their current behaviour.

One subtlety of that delegation is virtual dispatch. The method is public and not final. If a subclass overrode the three-argument form, the two-argument form would now route through the override. Nothing in the program probably subclasses this connection, since `ExtendManagedConnectionFactory` constructs it directly. I accept that and leave the method signatures untouched.

Evaluation order matters for the degenerate instance that the no-argument constructor produces. That instance has `cs` and `logger` null and `destroyed` true. Today, calling `destroy` on it evaluates the `StringBuffer` argument first. That dereferences `cs` and throws a `NullPointerException` before `logger` is ever touched. With the helper, `describe` is evaluated as the argument of `logger.debug`, so `cs.getAdapterName()` still runs before the null `logger` is checked, and the same exception type surfaces. The same holds for `cleanup`, the listener methods and `sendEvent`. The early-return checks on `destroyed` and `cleaned` in `destroy` and `cleanup` still come after the entry message, so a repeated call still logs first and then returns.

The helper's placement and modifiers follow the file's own pattern. I put it next to `checkIfDestroyed` as a `private final` method, matching that method and `init`. The body is a `StringBuffer` chain indented like the existing ones. It is private, so nothing outside the class can come to rely on it, and no names used by `ExtendManagedConnectionFactory`, `IWAFConnection`, `IWAFManagedConnectionMetaData` or `TransactionImpl` change.

I leave the constructor's two "IWAFManagedConnection created for ..." messages alone. They read `adapterName` and `config` from local variables, and one of them omits the config entirely for the IAEAdapter case. So they don't fit the lead-in/identity/tail shape. Folding them in would either change the IAEAdapter message or need a special case, and neither is worth it. `associateConnection` builds its message around the connection handle rather than the spec, so it also stays as it is.

The comments near the touched code stay accurate. The note in `destroy` about the destroyed flag being checked after logging remains true, because the log call is still the first statement. The javadoc of both `sendEvent` overloads still describes what they do.

A test should pin the exact message strings, because that is the only thing a reader of the logs would notice if the helper were wrong. With a recording `ILogger` and a spec returning "Ldap" and "main", it should check the following. `destroy` on a fresh connection emits debug messages "IWAFManagedConnection.destroy() for Ldap:main entered.", then the cleanup pair, then "IWAFManagedConnection for Ldap:main destroyed.". `cleanup` emits "IWAFManagedConnection.cleanup() for Ldap:main entered." and "IWAFManagedConnection for Ldap:main cleaned.". Registering and removing a listener produce the two info messages with the listener's string form. Both `sendEvent` overloads produce exactly one info message each.

The `sendEvent` test also needs a captured listener. It should confirm that the two-argument overload reaches `cciListener` with a null handle and that the three-argument one passes its handle through. That guards the delegation against an accidental double log or a lost handle.

Overall the class gets much shorter and the eight messages become easy to compare at a glance. The logged output, the levels, the exceptions and the listener traffic all stay exactly as they are now.

@@ -99,13 +99,7 @@
          * @throws ResourceException  cleanup failed.
          */
         public void destroy() throws ResourceException {
-		logger.debug(new StringBuffer()
-			     .append("IWAFManagedConnection.destroy() for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" entered.")
-			     .toString());
+		logger.debug(describe("IWAFManagedConnection.destroy() for ", " entered."));
 		// The destroyed flag is checked after logging, so a repeat call still logs but does
 		// nothing more.
 		if(destroyed) {
@@ -119,25 +113,13 @@
 			adapter.destroy();
 		}
 		destroyed = true;
-		logger.debug(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" destroyed.")
-			     .toString());
+		logger.debug(describe("IWAFManagedConnection for ", " destroyed."));
         }
 
         /** Cleanup the physical connection
          */
         public void cleanup() throws ResourceException {
-		logger.debug(new StringBuffer()
-			     .append("IWAFManagedConnection.cleanup() for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" entered.")
-			     .toString());
+		logger.debug(describe("IWAFManagedConnection.cleanup() for ", " entered."));
 		if(cleaned) {
 			return;
 		}
@@ -149,13 +131,7 @@
 		}
 		connectionSet.clear();
 		cleaned = true;
-		logger.debug(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" cleaned.")
-			     .toString());
+		logger.debug(describe("IWAFManagedConnection for ", " cleaned."));
         }
 
         /** Returns an <code>javax.transaction.xa.XAresource</code> instance.
@@ -200,113 +176,97 @@
         /** adds a event listener for this connection.
          */
         public void addConnectionEventListener(ConnectionEventListener listener) {
-		logger.info(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
+		logger.info(describe("IWAFManagedConnection for ", " has listener registered: " + listener));
+        	cciListener.addConnectorListener(listener);
+        }
+
+        /** removes the event listener for this connection.
+         */
+        public void removeConnectionEventListener(ConnectionEventListener listener) {
+		logger.info(describe("IWAFManagedConnection for ", " has listener removed: " + listener));
+        	cciListener.removeConnectorListener(listener);
+        }
+
+        /** sends a event to the registered listener of this connection
+	 */
+        public void sendEvent(int eventType, Exception ex) {
+        	sendEvent(eventType, ex, null);
+        }
+
+        /** sends a event to the registered listener of this connection
+         */
+        public void sendEvent(int eventType, Exception ex, Object connectionHandle) {
+		logger.info(describe("IWAFManagedConnection for ", " dispatch event " + eventType));
+        	cciListener.sendEvent(eventType, ex, connectionHandle);
+        }
+
+        /** Adds a Connection object to the Set of Connections.
+         */
+        public void addCciConnection(Connection cciCon) {
+		connectionSet.add(cciCon);
+        }
+
+        /** Removes a Connection object from the Set of Connections.
+         */
+	public void removeCciConnection(Connection cciCon) {
+		connectionSet.remove(cciCon);
+        }
+
+	public IWAFConnectionSpec getConnectionSpec() {
+		return cs;
+	}
+
+	public ExtendManagedConnectionFactory getManagedConnectionFactory() {
+		return mcf;
+	}
+
+	public PasswordCredential getPasswordCredential() {
+		return passCred;
+	}
+
+	public IWAFContainer getContainer() {
+		return server;
+	}
+
+	public IAdapter getAdapter() {
+		return adapter;
+	}
+
+	public ILogger getLogger() {
+		return logger;
+	}
+
+	public void setSupportsLocalTx(boolean supports) {
+		supportsLocalTx = supports;
+	}
+
+	public boolean isSupportsLocalTx() {
+		return supportsLocalTx;
+	}
+
+	public void setSupportsXA(boolean supports) {
+		supportsXA = supports;
+	}
+
+	public boolean isSupportsXA() {
+		return supportsXA;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Builds a log message of the form prefix + adapterName:config + suffix.
+	 */
+	private final String describe(String prefix, String suffix) {
+		return new StringBuffer()
+			     .append(prefix)
 			     .append(cs.getAdapterName())
 			     .append(':')
 			     .append(cs.getConfig())
-			     .append(" has listener registered: ")
-			     .append(listener)
-			     .toString());
-        	cciListener.addConnectorListener(listener);
-        }
-
-        /** removes the event listener for this connection.
-         */
-        public void removeConnectionEventListener(ConnectionEventListener listener) {
-		logger.info(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" has listener removed: ")
-			     .append(listener)
-			     .toString());
-        	cciListener.removeConnectorListener(listener);
-        }
-
-        /** sends a event to the registered listener of this connection
-	 */
-        public void sendEvent(int eventType, Exception ex) {
-		logger.info(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" dispatch event ")
-			     .append(eventType)
-			     .toString());
-        	cciListener.sendEvent(eventType, ex, null);
-        }
-
-        /** sends a event to the registered listener of this connection
-         */
-        public void sendEvent(int eventType, Exception ex, Object connectionHandle) {
-		logger.info(new StringBuffer()
-			     .append("IWAFManagedConnection for ")
-			     .append(cs.getAdapterName())
-			     .append(':')
-			     .append(cs.getConfig())
-			     .append(" dispatch event ")
-			     .append(eventType)
-			     .toString());
-        	cciListener.sendEvent(eventType, ex, connectionHandle);
-        }
-
-        /** Adds a Connection object to the Set of Connections.
-         */
-        public void addCciConnection(Connection cciCon) {
-		connectionSet.add(cciCon);
-        }
-
-        /** Removes a Connection object from the Set of Connections.
-         */
-	public void removeCciConnection(Connection cciCon) {
-		connectionSet.remove(cciCon);
-        }
-
-	public IWAFConnectionSpec getConnectionSpec() {
-		return cs;
-	}
-
-	public ExtendManagedConnectionFactory getManagedConnectionFactory() {
-		return mcf;
-	}
-
-	public PasswordCredential getPasswordCredential() {
-		return passCred;
-	}
-
-	public IWAFContainer getContainer() {
-		return server;
-	}
-
-	public IAdapter getAdapter() {
-		return adapter;
-	}
-
-	public ILogger getLogger() {
-		return logger;
-	}
-
-	public void setSupportsLocalTx(boolean supports) {
-		supportsLocalTx = supports;
-	}
-
-	public boolean isSupportsLocalTx() {
-		return supportsLocalTx;
-	}
-
-	public void setSupportsXA(boolean supports) {
-		supportsXA = supports;
-	}
-
-	public boolean isSupportsXA() {
-		return supportsXA;
-	}
-
-	public boolean isDestroyed() {
-		return destroyed;
+			     .append(suffix)
+			     .toString();
 	}
 
 	private final void checkIfDestroyed() throws ResourceException {
